The communications block chooses its banner rendition once, when images are bound, and it compares the ranges with the width of the whole screen. A block in a narrower column therefore gets a picture meant for the full screen, and a block that is later resized keeps its old one. When no range covers the width, the first image is used, however badly it fits.

The picture should suit the width the block really has, change when that width changes, and otherwise come from the closest range. A block given a single image should keep it at any width.

The choice of rendition sits entirely in bindBannerImages. It reads resources.displayMetrics.widthPixels, takes the first entry whose widthRange covers that number, and falls back to the first entry of the list. The result goes to image(), and the list itself is not kept there. So the width used is the screen's, the moment is the bind, and nothing remains from which a later choice could be made.

That is right only while the block is as wide as the screen and stays so. The block is a FrameLayout whose parent decides its width, and a tablet layout with two columns or a resized window breaks the assumption. The ranges describe how wide the picture is going to be drawn, so the width to compare with them is the block's own.

Take two renditions, A with the range 0 to 719 and B with the range 720 to 1439, and a block 600 pixels wide on a screen 1280 pixels wide. The present condition tests 1280, so A fails and B is loaded, although the picture is drawn at 600. With the new lines the block compares 600 once it is laid out. A then has distance 0 and B has distance 120, so A is shown.

The fallback is the second half of the same problem. At a width of 2560 neither range covers the value, and images?.firstOrNull() returns A, the smallest picture for the largest block. I want the closest range instead. A ends 1841 pixels below 2560 and B ends 1121 pixels below it, so B is chosen. This is a deliberate change of result, and any list that relies on its first entry as a general default will notice it.

Both rules fit into one if I give each rendition a distance from the block's width: zero inside the range, otherwise the number of pixels to the nearer bound. minByOrNull returns the first element with the smallest value, so overlapping ranges still resolve to the earlier entry, as they do today. Width 1080 with 720 to 1439 listed before an open range from 1000 gives zero for both, and the first of them wins. A null upper bound simply never counts as exceeded, and both bounds remain inclusive.

The next question is which width to use before the first layout, when the view's width is still 0. I could postpone the load until a width arrives, which would avoid ever fetching the wrong rendition. However, a block whose parent gives it no width until it has content might then never load anything. I prefer the screen width as a first estimate, because a full-width block then starts loading at bind time exactly as it does now, and its first layout confirms the choice.

The cost of that estimate is one extra load for a new block that turns out to be narrower than the screen and falls into another range. In the 600-pixel example, B is requested at bind time and A follows after the layout. A reused view already has a width, so it normally goes straight to A. I accept the extra request in exchange for never leaving a block empty.

To notice a new width I override onSizeChanged. It also fires for height changes, which are to be expected whenever a picture of another height arrives, so I return early when w equals oldw. I also ignore a width of 0, because selectionWidth() would then fall back to the screen and could replace a fitting picture for no reason. The new choice must not start inside the callback, since that runs during layout, and changing child visibility there requests another layout at a bad time. I therefore post it.

A window being dragged to a new size can produce many widths in quick succession. One Runnable kept in a field lets each width change remove the queued one before posting again, so at most one choice is waiting. When it runs, updateRendition() compares the result with bannerImage and loads only if the rendition differs. Moving from 800 to 900 pixels stays within B and costs nothing, while moving from 800 to 600 switches to A. An explicit bind does not go through that comparison and always loads, as before.

The two ways of setting a picture have to be kept apart. The generated Epoxy model calls image() with one BannerImage, while ProductDetailsAdapter calls bindBannerImages with a list. If a reused view kept the list from an earlier bind, a resize could replace a picture set through image(). So image() clears bannerImages and then calls a private showImage, which takes over the existing body, and bindBannerImages stores the list and calls showImage directly. Both public signatures stay as they are, so neither caller needs to change.

The posted choice is also safe when the view is bound again before it runs. It reads bannerImages at that moment and not when it is queued, so it works on the newest list, or returns at once if image() has cleared it. A null list gives showImage(null), and so does an empty one, because minByOrNull returns null for it. Both therefore still show nothing, and a later width change leaves that alone.

One thing outside these lines still has to be checked. Loading goes through LoadCommunicationsBlockImage, and a second load can now begin on the same image view while the first is running. Reused views probably put it in that position already, since a rebind can follow an unfinished load, so it most likely drops the older request. If it does not, a late B could overwrite A. I also take the bounds in widthRange to be Int, which fits the way they are compared with a pixel width today.

A test should lay the view out at given widths and observe which rendition is requested. It should pin down that a 600-pixel block on a 1280-pixel screen ends with A, that a resize from 800 to 600 switches once, and that a resize from 800 to 900 requests nothing. It should also cover 2560 choosing B, overlapping ranges choosing the earlier entry, and both bounds counting as inside. The last case is a list bind followed by image() with a single picture and then a resize, after which the single picture must remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a communications block as three children of a FrameLayout: a full-width image, a centred
  * spinner while the image loads, and an HTML text line above both. Each setter comes in a pair, a
- * plain name and a bind-prefixed alias. Image binding picks the rendition for the screen width and
- * passes the view and spinner to LoadCommunicationsBlockImage. All children start hidden, and each
- * setter shows only what has content.
+ * plain name and a bind-prefixed alias. Image binding picks the rendition for the block's own width,
+ * picks again when that width changes, and passes the view and spinner to
+ * LoadCommunicationsBlockImage. All children start hidden, and each setter shows only what has
+ * content.
  */
 package com.renmero.mobile.android.lib.communicationsblock.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * The communications block: a banner image behind a line of text, on a coloured background, the
- * whole block opening its link when tapped. Built in code, full width.
+ * whole block opening its link when tapped. Built in code, full width. When several renditions of
+ * the image are bound, the one shown follows the width the block is laid out at.
  */
 class CommunicationsBlockEpoxyView @JvmOverloads constructor(
     context: Context,
@@ -44,7 +46,15 @@
         isVisible = false
     }
 
+    // The picture shown or being loaded, null when the block has none.
     private var bannerImage: BannerImage? = null
+
+    // The renditions to choose from when the width changes. Null when image() set a single picture,
+    // which then stays at every width.
+    private var bannerImages: List<BannerImage>? = null
+
+    // Kept as one object, so that a width change can drop the choice still queued by an earlier one.
+    private val renditionUpdate = Runnable { updateRendition() }
 
     init {
         // Children are added in this order, so the text draws over the spinner and the spinner
@@ -54,7 +64,18 @@
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
     }
 
+    /**
+     * Shows this one picture at every width, in place of any renditions bound before.
+     */
     fun image(image: BannerImage?) {
+        bannerImages = null
+        showImage(image)
+    }
+
+    /**
+     * Shows the picture and leaves the bound renditions as they are.
+     */
+    private fun showImage(image: BannerImage?) {
         bannerImage = image
         // Null resets and hides the image and the spinner, so a reused view keeps no old picture.
         if (image == null) {
@@ -70,17 +91,14 @@
     }
 
     /**
-     * Shows the rendition meant for this screen's width, or the first one when none is.
+     * Shows the rendition meant for the block's width, or the one with the closest range when none
+     * is. The choice is made again when the width changes.
      */
     fun bindBannerImages(images: List<BannerImage>?) {
-        // Ranges are compared in pixels, in list order, and the first match wins. For example,
-        // width 1080 matches both {720, 1439} and {1000, null}, and the earlier entry is taken.
-        // With no match the first image is used; a null list shows nothing.
-        val width = resources.displayMetrics.widthPixels
-        image(
-            images?.firstOrNull { width >= it.widthRange.from && (it.widthRange.to == null || width <= it.widthRange.to!!) }
-                ?: images?.firstOrNull()
-        )
+        bannerImages = images
+        // A bind always loads, even when the choice is the picture already shown. A null or empty
+        // list shows nothing.
+        showImage(images?.let { closestRendition(it, selectionWidth()) })
     }
 
     fun backgroundColor(color: Int) {
@@ -137,6 +155,52 @@
      */
     fun bindClickListener(onClick: (View) -> Unit) = callback { onClick(it) }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides the rendition, and a width of 0 says nothing about the picture.
+        if (w == oldw || w == 0) return
+        // This runs during layout, when changing the visibility of children is unsafe, so the
+        // choice waits until the layout is done.
+        removeCallbacks(renditionUpdate)
+        post(renditionUpdate)
+    }
+
+    /**
+     * Chooses again among the bound renditions and loads only when the choice is a different one.
+     */
+    private fun updateRendition() {
+        val images = bannerImages ?: return
+        val rendition = closestRendition(images, selectionWidth())
+        if (rendition != bannerImage) showImage(rendition)
+    }
+
+    /**
+     * The block's own width in pixels, or the screen's as an estimate before the first layout.
+     */
+    private fun selectionWidth(): Int =
+        if (width > 0) width else resources.displayMetrics.widthPixels
+
+    /**
+     * The earliest entry wins among equals. For example, width 1080 is inside both {720, 1439} and
+     * {1000, null}, and the one listed first is taken.
+     */
+    private fun closestRendition(images: List<BannerImage>, blockWidth: Int): BannerImage? =
+        images.minByOrNull { it.distanceFrom(blockWidth) }
+
+    /**
+     * How many pixels the width lies outside the range, 0 when it is inside. Both bounds are
+     * inclusive, and a null upper bound leaves the range open.
+     */
+    private fun BannerImage.distanceFrom(blockWidth: Int): Int {
+        val from = widthRange.from
+        val to = widthRange.to
+        return when {
+            blockWidth < from -> from - blockWidth
+            to != null && blockWidth > to -> blockWidth - to
+            else -> 0
+        }
+    }
+
     private companion object {
         /**
          * Used for all four sides of the text.
